The wallpaper colors listener is added from a task that runs later on a background executor, while it is removed on the main thread during teardown, and nothing ties the two together. If the color observers register, all leave and register again before the first task has run, both queued tasks add the listener, so it ends up registered twice. A task that is past its context check when teardown runs can also add the listener after it has been removed, leaving it in place with no observers. The listener should be added at most once per setup and never after teardown.

Today the first `registerDataObserver` after a teardown stores the context and hands an `AnimationEndCallback` to `CardUpdateExecutor`, which later calls `registerWallpaperListener`. That method only checks `context != null` before calling `addOnColorsChangedListener(colorsListener, handler)`. Teardown in `unregisterDataObserver` runs on the main thread: it calls `removeOnColorsChangedListener` whenever `this.context` is non-null, unregisters the launcher mode receiver, and clears `this.context` near the end. Nothing records whether the listener was actually added, and the context field is written on one thread and read on another with no synchronization.

Two sequences go wrong. First, a quick register, last-unregister, register cycle queues two tasks before either has run. The teardown removes a listener that was never added, the second registration stores a new context, and then both tasks run, both see a non-null context, and both add the same listener. Second, a task that has already read a non-null context can be overtaken by teardown, which removes the listener and clears the context, and only then the task adds it. The listener then stays on the wallpaper manager with nothing left to remove it, and every later setup adds it once more.

Take the first case. Under the present lines the first task sees context C2 and adds the listener, the second task also sees C2 and adds it again, so the listener is registered twice. Under the new lines the first task adds it and sets the flag, and the second task finds the flag set and returns, so it is registered exactly once. In the second case, with the new lines the task cannot sit between its check and the add while teardown runs, because both take the lock on this object; either the task adds first and teardown removes it, or teardown clears the context first and the task returns.

I want a record of whether the listener is currently added, guarded by the same lock that already guards `colorType`. `registerWallpaperListener` checks the context and that record and adds the listener inside one synchronized block, setting the record afterwards. Teardown, inside a synchronized block of its own, reads the context into a local, removes the listener only if it was added, clears the record and clears `this.context`. Doing the removal and the clearing of the context in one critical section is what closes the window: a queued task either runs fully before it or sees a null context after it.

Teardown still needs the old context to unregister the launcher mode receiver, so it uses the local it captured instead of the field, keeping the same choice between the application context and the stored one. The standalone clearing of `this.context` near the end goes away because it now happens inside the locked block, and the comment about a queued refresh finding a null context moves there with it. On the registration side, storing the context happens under the lock too, so the executor thread sees the value when it runs without depending on how the executor orders memory.

I considered checking `isRegistered` in the task instead of adding a record, but `isRegistered` is only set after the task has been submitted, so a fast executor could see it still false and skip the add entirely. Comparing the context instance would not catch two tasks from two setups that both see the newer context. An explicit record of the add is the only check that answers the actual question.

The add is a call into the wallpaper manager made while holding this object's lock, so `getColorType` on the main thread may wait briefly. The listener's callbacks are delivered through `handler`, not inline, so nothing calls back into this class while the lock is held and there is no deadlock. Everything else keeps its behaviour: `refreshColorType` still returns early on a null context, and the launcher and time receivers are unchanged.

A test should pin down that registering, removing the last color observer and registering again before the executor runs leaves exactly one listener added, that a task which runs after teardown adds nothing, and that teardown after a normal setup removes the listener once and leaves the context null.

@@ -57,6 +57,11 @@
      */
     private static WidgetDataManager instance;
     private WallpaperColorListener colorsListener;
+    /**
+     * Whether colorsListener is currently added to the wallpaper manager. Read and written under
+     * this object's lock, together with context, so an add and a teardown never interleave.
+     */
+    private boolean isWallpaperListenerAdded;
     /**
      * Bound to the main looper, so message handling, observer callbacks and wallpaper color
      * callbacks all run on the main thread.
@@ -163,13 +168,17 @@
 
     /**
      * Runs through AnimationEndCallback on CardUpdateExecutor and does nothing if context is null
-     * when it runs, for example after a teardown. Color change callbacks then arrive through the
-     * handler.
+     * when it runs, for example after a teardown, or if an earlier task already added the
+     * listener. Color change callbacks then arrive through the handler.
      */
     final void registerWallpaperListener() {
-        if (context != null) {
+        synchronized (this) {
+            if (context == null || isWallpaperListenerAdded) {
+                return;
+            }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             wallpaperManager.addOnColorsChangedListener(colorsListener, handler);
+            isWallpaperListenerAdded = true;
         }
     }
 
@@ -249,7 +258,10 @@
         }
 
         if (!isRegistered) {
-            this.context = context;
+            synchronized (this) {
+                // Stored under the lock so the executor task reads it safely.
+                this.context = context;
+            }
             // Registration of the wallpaper listener goes through this executor instead of being
             // done inline.
             CardUpdateExecutor.getInstance().execute(new AnimationEndCallback(this));
@@ -400,29 +412,35 @@
         // Teardown happens only when the last color observer is removed. Time observers keep
         // only the time receiver registered.
         if (isRegistered && colorObservers.size() == 0) {
-            if (this.context != null) {
-                WallpaperManager.getInstance(this.context).removeOnColorsChangedListener(colorsListener);
-            }
-            if (this.context == null) {
+            Context oldContext;
+            synchronized (this) {
+                oldContext = this.context;
+                if (isWallpaperListenerAdded && oldContext != null) {
+                    WallpaperManager.getInstance(oldContext).removeOnColorsChangedListener(colorsListener);
+                }
+                isWallpaperListenerAdded = false;
+                // Cleared together with the removal, so a setup task still queued on the executor
+                // cannot add the listener again, and a refresh that is still queued logs and
+                // returns instead of reading the settings.
+                this.context = null;
+            }
+            if (oldContext == null) {
                 Logger2.d("WidgetDataManager", "mContext is null!");
             } else {
                 boolean isThirdParty = DeskUtils.isDocomoTablet();
                 if (isThirdParty) {
-                    Context appContext = this.context.getApplicationContext();
+                    Context appContext = oldContext.getApplicationContext();
                     if (appContext != null) {
                         appContext.unregisterReceiver(launcherModeReceiver);
                     } else {
                         Logger2.d("WidgetDataManager", "appContext is null!");
                     }
                 } else {
-                    this.context.unregisterReceiver(launcherModeReceiver);
+                    oldContext.unregisterReceiver(launcherModeReceiver);
                 }
             }
             // This only takes effect if no time observers remain.
             unregisterTimeReceiver();
-            // With context cleared, a refresh that is still queued logs and returns instead of
-            // reading the settings.
-            this.context = null;
             isRegistered = false;
             isEditMode = false;
             synchronized (this) {
